The city picker assumes the server reply is always complete. If the reply has no body, or is missing the full or hot city list, the screen crashes. The same happens when a city name is empty or gives no pinyin, because its first letter cannot be taken. The picker should stay open and usable in these cases. Incomplete data should show as empty lists, and odd names should go under the "#" section.

getCitySuc reads getAllCity and getHotCity straight from the bean and passes them on. If the bean is null, the first call throws. If either list is null, setCityData throws on list.size(), or the grid adapter gets a null list. The hot grid click handler would also read from a null hotCityBeans. The data comes from a network reply, so a partial body is plausible. A crash in the success callback takes the whole screen down, including the stored city name the user could otherwise still see in mLocationTv.

The fix in getCitySuc treats a null bean as "nothing to show" and returns early. initList has already set up an empty sourceDateList and an adapter, so the list simply stays empty. Null lists become empty lists. setCityData and initHotCity then run normally and render nothing for that part. The grid still gets an adapter and click listener, and its clicks read from hotCityBeans, which is now never null. I prefer this to showing an error toast because nothing in this class shows messages. Keeping the list half of the reply when only the hot half is missing is more useful than dropping both.

The second weakness is in filledData. It calls pinyin.substring(0, 1) unconditionally. For a city whose name is empty, getSelling probably returns an empty string, and substring then throws StringIndexOutOfBoundsException. For a null name, getSelling may throw or return null, and either one crashes. The existing rule already files anything outside A–Z under "#". The natural extension is to file a missing or empty pinyin under "#" too, rather than inventing another bucket or silently dropping the city. Dropping it would break the index pairing between date and citys that filledData relies on for the city code. I skip getSelling entirely when the name is null and only take the first letter when the pinyin has at least one character. The comment about the "#" rule has to mention the new case.

Examples: a city named "北京" gives pinyin "beijing", so its sort letter is "B", the same as before. A city with name "" crashes today at substring. Under the new lines it gets sort letter "#" and appears in that section with its code intact. A reply whose getHotCity is null crashes today inside initHotCity or on the first grid tap. Under the new lines the grid is empty and the full list still shows.

A test should feed getCitySuc a null bean, a bean with a null hot list, and a bean with one empty-named city among normal ones. It should check that nothing throws, that the empty-named entry has sort letter "#", and that the normal entries keep their letters and codes.

@@ -74,8 +74,13 @@
 
     @Override
     public void getCitySuc(TotalCityBean bean) {
-        cityBeans = bean.getAllCity();
-        hotCityBeans = bean.getHotCity();
+        // A reply without a body leaves the empty list prepared in initList as it is, and a
+        // missing list is shown as empty, so the screen stays open instead of crashing.
+        if (bean == null) {
+            return;
+        }
+        cityBeans = bean.getAllCity() != null ? bean.getAllCity() : new ArrayList<TotalCityBean.CityBean>();
+        hotCityBeans = bean.getHotCity() != null ? bean.getHotCity() : new ArrayList<TotalCityBean.CityBean>();
         setCityData(cityBeans);
         initHotCity(hotCityBeans);
     }
@@ -154,14 +159,19 @@
             // The code and name come from citys at the same index i as the name in date.
             sortModel.setCityCode(citys.get(i).getCitycode());
             sortModel.setCityName(citys.get(i).getName());
-            String pinyin = characterParser.getSelling(date[i]);
+            String pinyin = date[i] == null ? null : characterParser.getSelling(date[i]);
             // The first pinyin letter is upper-cased; for example, "beijing" gives "B". Anything
-            // outside A–Z, such as a digit, is filed under "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
+            // outside A–Z, such as a digit, is filed under "#", and so is a name without any
+            // pinyin, so the city keeps its place and code instead of breaking the whole list.
+            if (pinyin == null || pinyin.length() == 0) {
+                sortModel.setSortLetters("#");
             } else {
-                sortModel.setSortLetters("#");
+                String sortString = pinyin.substring(0, 1).toUpperCase();
+                if (sortString.matches("[A-Z]")) {
+                    sortModel.setSortLetters(sortString.toUpperCase());
+                } else {
+                    sortModel.setSortLetters("#");
+                }
             }
             mSortList.add(sortModel);
         }
